The tiles upsell screen sizes its status bar spacing only once, from the first window insets it receives. If the insets change while the screen is open, for example when the status bar is shown or hidden or the window is resized, the frame layout's top padding and the spare view's height keep the old value. Content then sits under the status bar or below an empty gap. The spacing should match the current insets for as long as the screen receives them. The images must still be loaded only once, after the first sizing.

The insets role of PCUCallbackHandler does its work in a single pass. onApplyWindowInsets stores the larger of the display cutout top and the system bars top in activity.statusBarInset, pads the frame layout with it and gives the spare view the same height. It then calls ViewCompat.setOnApplyWindowInsetsListener(splashContainer, null) and runs activity.loadImages(). After that, this handler hears nothing more about insets.

That is the cause of the problem. Android dispatches insets again whenever they change: when system bars are hidden or shown, when the window is resized, or on a rotation that the activity handles itself. With the listener cleared, statusBarInset, the top padding and the spare view height all stay at the values of the first pass. The present code even has an else branch that resizes an existing spare view, but the handler removes itself before it could get a second pass to use it.

The reason for clearing the listener is most likely loadImages. It has to run after the spacing is known, and it must not run again for every dispatch. Removing the listener achieves both, but it ties the spacing to a limit that only the image loading needs. So I separate the two: the spacing is refreshed on every pass, and the image request gets its own guard.

The guard is a private boolean, imagesRequested, on the handler. TilesPCUActivity creates one handler for itself and its content view, so one flag per handler means one image request per registration, which is what happens today. I could put the flag on the activity instead, but that would spread a detail of this callback into a second class. I could also test whether activity.spareView is null to recognise the first pass. However, the spare view is only created when the content view is a ViewGroup, so that test would be tied to a different condition.

Order matters within the first pass. loadImages currently runs after statusBarInset, the padding and the spare view are set, and it probably relies on at least one of them, so I keep it last. I also set imagesRequested before the call, not after it. If loadImages changes the view tree in a way that causes another insets pass, that pass must already find the flag set. Today, clearing the listener before the call gives the same protection.

Once the method runs repeatedly, its two sizing steps read better as two small functions that take the activity: updateFrameLayoutPadding and updateSpareView. onApplyWindowInsets then shows the whole sequence in a few lines: compute the inset, update both parts, request the images once, return the insets. The padding code itself needs no change. It keeps the left, right and bottom padding and sets only the top, so repeating it does not accumulate anything.

The spare view needs a little more care. Assigning layoutParams on a view requests a layout every time, even if nothing differs. That is harmless for a single pass, but dispatches can also be caused by insets that do not affect the top, such as the keyboard. I therefore compare layoutParams.height with activity.statusBarInset and assign only when they differ. The creation branch still adds the view once, at full width and with the inset as its height, and returns early.

Take a device with a 90 px cutout and a 63 px status bar. The first pass gives max(90, 63), so the inset is 90 under both the present and the new lines, and loadImages runs. Suppose the window then changes so that the cutout top is 0 and the bar is still 63. At present no code here runs, and the padding and the spare view stay at 90, which leaves 27 px too much. With the new lines the second pass computes 63, sets the top padding to 63 and resizes the spare view to 63, without a second call to loadImages.

The opposite case is worse for the user. If the bars are hidden during the first pass and there is no cutout, both tops are 0 and the spare view is added with height 0. When a 63 px status bar appears later, the present code leaves the height at 0 and the bar can cover the content. The new code raises both the padding and the spare view to 63. The frame layout may also be null in the first pass, which the existing check allows for. A later pass will now pad it once it exists.

The handler no longer needs its owner in this role, because the only use of splashContainer was to clear the listener. The constructor stays as it is, so TilesPCUActivity can go on passing its content view, and the other two roles are built as before. The ViewCompat import loses its only use and goes too. The header comment says that the images load after a single sizing and that both constructor arguments are cast in each role, so it has to be reworded.

One consequence deserves a check on a device. While a view has an insets listener, the listener runs instead of the view's own onApplyWindowInsets. At present the default handling takes over after the first pass, and now it does not. This would only matter if the content view relied on the default fitting of system windows, which is unlikely given that this class computes the spacing by hand. The insets are still returned unconsumed, so dispatch to child views is not cut off here.

A test should call onApplyWindowInsets twice on the same handler, first with tops of 90 and 63 and then with 0 and 63. It should check that statusBarInset, the top padding and the spare view height go from 90 to 63, that the content view holds only one spare view, and that loadImages is called exactly once. A third call with the same values should leave the spare view without a new layout request. A separate case should start with both tops at 0 and then raise the bar to 63, because that is where a stale value hides content.

@@ -1,10 +1,10 @@
 /*
- * One object serves three callback roles, with host and owner cast to different types in each. As
+ * One object serves three callback roles, with host and owner cast to the types each role needs. As
  * an Rx source it reports keyboard visibility for a DynamicScrollableFragment's view. As an
  * image-loaded listener it loads every photo slot of an InstantBookPCUActivity. As an insets
- * listener it sizes a TilesPCUActivity's status bar spacing before loading its images. Each method
- * casts on entry, so an instance works only in the role whose host and owner types it was built
- * with.
+ * listener it keeps a TilesPCUActivity's status bar spacing at the current inset and loads the
+ * images once, after the first pass; this role uses only host. Each method casts on entry, so an
+ * instance works only in the role it was built for.
  */
 package com.zalrolix.screens.mydeals.upsell.product.pcu
 
@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.OnApplyWindowInsetsListener
-import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.zalrolix.common.MDCart
 import com.zalrolix.common.MDResourceHelper
@@ -31,6 +30,10 @@
     private val host: KeyEvent.Callback,
     private val owner: Any
 ) : MDResourceHelper.OnImageLoadedListener, ObservableOnSubscribe<Boolean>, OnApplyWindowInsetsListener {
+
+    // Used by the insets role only: insets arrive again whenever they change, but the images are
+    // requested in the first pass alone.
+    private var imagesRequested = false
 
     override fun subscribe(emitter: ObservableEmitter<Boolean>) {
         val view = host as View
@@ -75,7 +78,6 @@
 
     override fun onApplyWindowInsets(view: View, compat: WindowInsetsCompat): WindowInsetsCompat {
         val activity = host as TilesPCUActivity
-        val splashContainer = owner as View
         val displayCutout =
             compat.getInsets(WindowInsetsCompat.Type.displayCutout()) // returns the notch inset (or 0 when device has no cutout)
         val systemBarsInsets =
@@ -83,6 +85,19 @@
         // The larger of the two tops is used; for example, a 90 px cutout with a 63 px status bar
         // gives 90.
         activity.statusBarInset = max(displayCutout.top, systemBarsInsets.top)
+        updateFrameLayoutPadding(activity)
+        updateSpareView(activity)
+        // The flag is set before loadImages runs, so a pass caused by loadImages cannot request
+        // the images again.
+        if (!imagesRequested) {
+            imagesRequested = true
+            activity.loadImages()
+        }
+        // The insets are returned unconsumed.
+        return compat
+    }
+
+    private fun updateFrameLayoutPadding(activity: TilesPCUActivity) {
         val frameLayout = activity.frameLayout
         if (frameLayout != null) {
             frameLayout.setPadding(
@@ -92,27 +107,28 @@
                 frameLayout.paddingBottom
             )
         }
+    }
+
+    private fun updateSpareView(activity: TilesPCUActivity) {
         val content = activity.findViewById<View>(android.R.id.content)
-        if (content is ViewGroup) {
-            val sh = activity.spareView
-            // The spare view is added once, full width with the inset as its height; later passes
-            // only resize it.
-            if (sh == null) {
-                activity.spareView = View(activity)
-                val params =
-                    FrameLayout.LayoutParams(-1, activity.statusBarInset)
-                activity.spareView?.layoutParams = params
-                content.addView(activity.spareView)
-            } else {
-                val layoutParams = sh.layoutParams as FrameLayout.LayoutParams
-                layoutParams.height = activity.statusBarInset
-                activity.spareView?.layoutParams = layoutParams
-            }
+        if (content !is ViewGroup) {
+            return
         }
-        // The listener on the owner view is cleared before loadImages runs, and the insets are
-        // returned unconsumed.
-        ViewCompat.setOnApplyWindowInsetsListener(splashContainer, null)
-        activity.loadImages()
-        return compat
+        val spareView = activity.spareView
+        // The spare view is added once, full width with the inset as its height.
+        if (spareView == null) {
+            val newView = View(activity)
+            newView.layoutParams = FrameLayout.LayoutParams(-1, activity.statusBarInset)
+            activity.spareView = newView
+            content.addView(newView)
+            return
+        }
+        // Later passes only resize it. Setting the params requests a layout, so passes that leave
+        // the height as it is are skipped.
+        val layoutParams = spareView.layoutParams as FrameLayout.LayoutParams
+        if (layoutParams.height != activity.statusBarInset) {
+            layoutParams.height = activity.statusBarInset
+            spareView.layoutParams = layoutParams
+        }
     }
 }
